The real-name screen only looks at the shape of an ID number: 15 digits, or 17 digits plus a digit or X. A number with an impossible birth date or a mistyped digit still goes to the server, and the user learns nothing until the answer comes back. Such numbers should be refused on the screen, with a message that says what is wrong, and a full 18-character number should be judged as soon as it is typed. A rejected name or number field should be marked and receive the focus. Existing messages, and what is submitted for good numbers, must stay.

The click handler on the identify button decides whether anything is sent. It wants a trimmed name of at least two characters, then tests the ID number against a single pattern, fifteen digits or seventeen digits followed by a digit or an X in either case. Whatever passes goes straight to IdentifyTask. So the only local question about the number is whether it has the right length and alphabet.

That is weak for this kind of number, because it carries its own evidence. Both forms contain a birth date after the first six digits, and the 18-character form ends in a check character calculated from the other seventeen. A slip of one digit keeps the shape intact, so today the user waits for a round trip to learn something the phone could have said at once.

Take 11010519491231002X, the usual specimen number. The weighted sum of its first seventeen digits is 167, the X counts as 10, and 177 leaves 1 when divided by 11, which is what a sound number must leave. Change the seventeenth digit from 2 to 3 and the total is 179, which leaves 3. The present pattern accepts both and submits both. With the new check the first is submitted as before and the second stops on the screen with a request to compare the number digit by digit.

The 15-digit form has no check character, so the date is all there is to test. For 110105491331002 the date part is 491331, read as 1949, month 13, day 31. The pattern is content with that today. The new check reports a wrong birth date and sends nothing.

I put the three questions into one method, checkIdNumber, which returns the message to show or null when the number is sound. The pattern goes first and keeps its present wording, so input that fails today fails with the same text. The date comes second because its message is more specific than the one for the check character, and because the later steps can then rely on the length and on every position holding a digit, save the last.

For the check character the textbook route calculates the remainder of seventeen digits and looks the expected character up in a table. Giving the last position a weight of 1 and asking for a total that leaves 1 is the same rule without the second table. It also treats x and X alike without changing the string, which matters because the number should reach the server exactly as the user typed it. I read the digits with Character.digit rather than subtracting '0', since the pattern's digit class may probably match full-width digits on Android and the arithmetic should not go wrong on them.

For the date, the obvious tool is a strict SimpleDateFormat, and I avoid it deliberately. It parses to midnight in the phone's time zone, and where daylight saving starts at midnight that moment does not exist, so a strict parse can refuse a genuine birthday. Some versions of the time zone data probably have such days for China. Checking the month range and then asking GregorianCalendar for the length of that month depends on no particular hour.

A 15-digit number gives a two-digit year, and I read it as 19xx. The very oldest holders could have been born in the century before, but that makes no difference to this test: leap years fall on the same two-digit years in both centuries, and neither 1800 nor 1900 is one. The year is only used to find the length of February.

Two further checks are tempting and I leave both out. Rejecting dates in the future would tie the result to the phone's clock, and a clock that has been reset to a far earlier year would then lock out everybody. Rejecting unknown region prefixes needs a list that has to be kept up to date, and some permits for non-mainland residents use the 18-character form with prefixes a short list would miss. A false refusal is worse than a wasted request, because the user has no way around it.

The check should also speak before the button is pressed. A text watcher on the ID field runs the same method once the trimmed text has eighteen characters and sets the result as the field's error, or clears it. It says nothing at fifteen digits, because those may simply be the first part of a longer number, and nagging someone in the middle of typing is no help. A 15-digit number is therefore judged when the button is pressed.

On pressing the button, a failure still produces the toast that is there now, so the screen keeps its way of talking. A toast fades, though, and does not point to the field that is meant. I therefore also focus the field and put the same text on it as its error. Further typing takes the mark away: the watcher does so for the number, and the text view does so itself for the name when its text is edited.

The order of the handler is kept: a short name is reported before any fault in the number, even when both are wrong. The name rule itself does not change. The number is examined before the name test runs, but that has no visible effect, since its message is only used in the second branch. Hiding the keyboard and starting the task remain in the last branch, untouched.

The signature house chooser and the top-order payment screen both open this activity with an intent. They need nothing new, because the extras and the steps after a successful verification are not involved. What they can notice is only that a number which cannot be genuine no longer leaves the screen. The header note and the class comment both describe what this screen does, so they should mention the date and check character.

A test should pin the specimen number with X and with x as accepted, and its one-digit variant as refused with the check message. It should cover month 13, day 00, and 29 February in 1900, 1949 and 1952, of which only the last is real. A sound 15-digit number must pass without any check character. For the watcher, fifteen digits should leave no mark, a bad eighteenth character should set one, and deleting it should clear it again.

@@ -1,5 +1,7 @@
 /*
  * Collects a real name and ID number, checks them locally, then submits them with IdentifyTask.
+ * The local check of the ID number covers its shape, its birth date and, in the 18-character
+ * form, its check character. A field that fails is marked and focused, and nothing is sent.
  * The task DES-encodes a JSON request into the "param" field of a UserIdCardVerify_V1 call. On
  * success, goOn picks the next screen from the fromActivity extra. The username and telephone
  * extras are only displayed here. When no fromActivity was given, the whole incoming intent is
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,13 +30,21 @@
 import com.solvivo.zf.utils.Utils;
 import com.solvivo.zfb.login.LoginManager;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 
 /**
  * 实名认证：填写真实姓名和身份证号提交认证，成功后按来源（fromActivity）继续：支付页带回结果，
  * 找回支付密码去重置密码，二维码、签约选房重新进入，其余返回。
+ * 提交前先在本地核对身份证号的出生日期和校验码，有误时提示原因并定位到输入框。
  */
 public class RealNameIdentifyActivity extends BaseActivity {
+	/** 新版身份证号的长度，旧版为 15 位且没有校验码 */
+	private static final int ID_LENGTH = 18;
+	/** 18 位身份证号各位的加权因子，末位校验码的因子为 1 */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, 1};
+
 	private EditText et_realname, et_idnumber;
 	private String fromActivity;
 
@@ -46,22 +58,61 @@
 		((TextView) findViewById(R.id.tv_telephone)).setText(getIntent().getStringExtra("telephone"));
 		et_realname = (EditText) findViewById(R.id.et_realname);
 		et_idnumber = (EditText) findViewById(R.id.et_idnumber);
+		et_idnumber.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String idNumber = s.toString().trim();
+				// 15 digits may be the start of a longer number, so they are only checked on submit.
+				et_idnumber.setError(idNumber.length() == ID_LENGTH ? checkIdNumber(idNumber) : null);
+			}
+		});
 		findViewById(R.id.btn_identify).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				String name = et_realname.getText().toString().trim();
 				String idNumber = et_idnumber.getText().toString().trim();
+				String idNumberError = checkIdNumber(idNumber);
 				// The trimmed name must have at least two characters.
 				if (name.length() < 2) {
-					toast("请输入真实姓名");
-				} else if (!idNumber.matches("\\d{15}|\\d{17}[\\dXx]")) {
-					toast("请输入正确的身份证号");
+					showFieldError(et_realname, "请输入真实姓名");
+				} else if (idNumberError != null) {
+					showFieldError(et_idnumber, idNumberError);
 				} else {
 					Utils.hideSoftKeyBoard(RealNameIdentifyActivity.this);
 					new IdentifyTask().execute(name, idNumber);
 				}
 			}
 		});
+	}
+
+	/** 提示输入有误，并标记、定位到对应的输入框 */
+	private void showFieldError(EditText field, String message) {
+		field.requestFocus();
+		field.setError(message);
+		toast(message);
+	}
+
+	/** 核对身份证号，返回给用户的提示，没有问题时返回 null */
+	private static String checkIdNumber(String idNumber) {
+		if (!idNumber.matches("\\d{15}|\\d{17}[\\dXx]")) {
+			return "请输入正确的身份证号";
+		}
+		if (!hasRealBirthDate(idNumber)) {
+			return "身份证号中的出生日期有误，请检查";
+		}
+		// Only the 18-character form carries a check character.
+		if (idNumber.length() == ID_LENGTH && !hasRightCheckCode(idNumber)) {
+			return "身份证号有误，请逐位核对";
+		}
+		return null;
 	}
 
 	/** 认证通过后按来源继续 */
@@ -91,6 +142,29 @@
 		finish();
 	}
 
+	/** 第 7 位起的出生日期是否存在，15 位号码的年份只有两位，按 19xx 年计算 */
+	private static boolean hasRealBirthDate(String idNumber) {
+		String date = idNumber.length() == ID_LENGTH ? idNumber.substring(6, 14) : "19" + idNumber.substring(6, 12);
+		int year = Integer.parseInt(date.substring(0, 4));
+		int month = Integer.parseInt(date.substring(4, 6));
+		int day = Integer.parseInt(date.substring(6));
+		if (month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		// Calendar months start at 0.
+		return day <= new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/** 18 位号码的校验码是否正确：X 按 10 计，加权和除以 11 应余 1 */
+	private static boolean hasRightCheckCode(String idNumber) {
+		int sum = 0;
+		for (int i = 0; i < ID_LENGTH; i++) {
+			char c = idNumber.charAt(i);
+			sum += ID_WEIGHTS[i] * (c == 'X' || c == 'x' ? 10 : Character.digit(c, 10));
+		}
+		return sum % 11 == 1;
+	}
+
 	/** 提交实名认证：UserIdCardVerify_V1，VerifyFlag 为 "true" 即通过 */
 	private class IdentifyTask extends AsyncTask<String, Void, RealNameIdentifyEntity> {
 		Dialog dialog;
